When connecting to the server takes several attempts, the log never says how it ended. A recovery leaves no closing entry, giving up only prints a meaningless phrase to the console, and a failed connection check loses its cause. Support needs the outcome, attempts and elapsed time logged.

The retry loop ends in one of two ways, and neither tells the log anything useful at that point. When the while condition sees lb_connected true, the method simply falls out of the try. When the fourth failure is rethrown, the outer catch builds an exception titled "PORQUE ESTÁ CAINDO AQUI", prints it to the console and throws message 116, which carries no cause. In the finally block, an exception from Connected() becomes the bare trace "Erro no Connected", so the reason for treating the connection as down is gone.

I want one closing entry per outcome, with the attempt count and the elapsed time. The counter is declared inside the try, so the catch cannot read it; moving it just above, next to a start time, is the smallest way to share both. I take the time from System.nanoTime() because a clock adjustment on the terminal would distort a wall-clock difference. The recovery entry goes out at error level, so that it probably lands beside the failed attempts it closes.

Suppose the first attempt fails and the second connects in 2300 ms overall. Today the loop ends with the counter at 2 and writes nothing. Afterwards the log reads "Conectado ao servidor após 1 tentativa(s) com falha, em 2300 ms". With four failures, the console phrase gives way to "Desistindo de conectar no servidor após 4 tentativa(s), em ... ms" in the log, with the exception attached. A connection on the first try has the counter at 1 and adds no closing entry.

The entry for a failed connection check carries no attempt number, because the counter may already have moved on by the time the finally block runs. An Error on the last attempt still bypasses the outer catch, which takes only Exception, so it gets no closing entry. A test should pin the silent first try, the recovery entry after one failure, and the giving-up entry with count 4 while message 116 is still thrown.

@@ -123,9 +123,12 @@
 		// reaches 4 after three pauses, a fourth failure is rethrown, and the outer catch turns it
 		// into message 116. If attempt 2 succeeds, the finally block reads the connection as up
 		// and the loop ends with the counter at 2.
+		// The counter starts at 1 and grows only on failure. It is declared outside the try, with
+		// the start time, so that the closing log entry can report both on success and on failure.
+		int ln_tentativas_conectar = 1;
+		final long ln_inicio = System.nanoTime();
+		
 		try {
-			// The counter starts at 1 and grows only on failure.
-			int ln_tentativas_conectar = 1;
 			boolean lb_connected = false;
 			
 			do {
@@ -188,14 +191,21 @@
 					catch (Throwable ex) {
 						lb_connected = false;
 						VBI.Trace("Erro no Connected");
+						// No attempt number here: after a failure the counter has already moved on.
+						LOGGER.error("Falha ao verificar se a conexão com o servidor está ativa", ex);
 					}
 				}
 				
 			} while (ln_tentativas_conectar <= 4 && !lb_connected);
 			
+			// Registra a recuperação somente se houve falha antes de conectar
+			if (ln_tentativas_conectar > 1)
+				LOGGER.error("Conectado ao servidor após "+(ln_tentativas_conectar - 1)+" tentativa(s) com falha, em "+((System.nanoTime() - ln_inicio) / 1000000)+" ms");
+			
 		}		
 		catch (Exception ex) {
-			new Exception("PORQUE ESTÁ CAINDO AQUI", ex).printStackTrace();
+			// Message 116 carries no cause, so the closing entry keeps it in the log.
+			LOGGER.error("Desistindo de conectar no servidor após "+ln_tentativas_conectar+" tentativa(s), em "+((System.nanoTime() - ln_inicio) / 1000000)+" ms", ex);
 			// Any Exception reaching this catch, the rethrown fourth failure included, leaves as
 			// message 116.
 			throw new DalbeTorClientException(DalbeTorMessageOld.MessageGet(116));
